Prefetching the next liked video is slower and more wasteful than it needs to be. The background copy moves the file in very small chunks, and once the screen is closed it keeps downloading the whole clip anyway. The copy should move data in larger chunks and stop soon after a cancel. A download that is cut short should leave no file behind that could later pass for a complete cached video.

DownloadVideoTask copies the server response into the player's cache file one kilobyte at a time. Each turn of the loop calls is.read(buf) and then fos.write(buf, 0, readByte), and fos is a plain FileOutputStream with no buffering of its own. Every kilobyte therefore costs a socket read and a file write. This task runs each time a new page starts a prefetch, so it is the busiest copy on the screen, and the cost grows with every extra chunk. Take a 4 MB clip of 4,194,304 bytes. Today that takes 4,096 read and write pairs. With a 16 KB buffer it takes 256, and each pair moves sixteen times as much data.

The second problem is cancellation. When the activity is destroyed, a running task is cancelled with interruption allowed. The loop never checks isCancelled(), though, and an interrupt generally does not break a blocking read on a network stream. After the user closes the screen, the task therefore keeps pulling the rest of the video over the network and writing it to storage for a page that no longer exists. Checking isCancelled() after each read, before the write, bounds the extra work to one chunk once a cancel arrives.

I could wrap the streams in BufferedInputStream and BufferedOutputStream instead. That only adds a second copy through another buffer, and the loop's own array already does the job once it is bigger. I could also move the whole copy to some shared download helper, but nothing in this class suggests one exists, and the task is small enough to keep local. So the change is a larger buffer held in a named constant on the task, plus a cancel check inside the existing loop.

Stopping early creates an edge case. If the loop breaks on a cancel, the file under the cache name holds only the first part of the video. The exception path already deletes the partial file, and a cancelled copy has to be handled the same way. A cut-off file with some content would otherwise probably be taken later as a finished prefetch, and the player would read a truncated video. So when the loop ends because of a cancel, the streams are still closed as before, then the file is deleted and downloaded stays false. The finally block still closes quietly, disconnects and sets mCanDownloadVideo back to true in every case, so the rule of one prefetch at a time stays as it is. The class comment, which today says only an exception deletes the partial file, needs to mention the cancel case too. A read of zero bytes or -1 ends the loop exactly as before, and nothing changes about where the file goes or what it is called.

A test should copy a stream of several buffers' length and check that the bytes come out the same and that the result is true. A second test should cancel the task partway through and check that the result is false and that no file is left at the destination path.

@@ -486,11 +486,17 @@
     /**
      * Copies the video at mServerVideoUrl into mDestinationFilePath on a background thread,
      * ignoring the execute arguments. Nothing is copied unless external storage is mounted; any
-     * exception deletes the partial file, and finally always sets mCanDownloadVideo back to true
-     * so a later playVideo can prefetch again.
+     * exception, or a cancel noticed between reads, deletes the partial file, and finally always
+     * sets mCanDownloadVideo back to true so a later playVideo can prefetch again.
      */
     class DownloadVideoTask
             extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Bytes moved per read and write; the output stream is unbuffered, so a larger chunk means
+         * far fewer socket reads and file writes per video.
+         */
+        private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
         private String mDestinationFilePath;
         private String mServerVideoUrl;
@@ -523,15 +529,28 @@
                     File videoFile = new File(mDestinationFilePath);
                     fos = new FileOutputStream(videoFile);
                     int readByte = 0;
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[COPY_BUFFER_SIZE];
+                    boolean cancelled = false;
                     // read returns -1 at end of stream, which ends the loop; a return of 0 would
-                    // also end it.
+                    // also end it. A cancel from onDestroy is checked after every read, because
+                    // cancel(true) does not break a blocking network read and the rest of the
+                    // video would otherwise still be fetched for a screen that is gone.
                     while ((readByte = is.read(buf)) > 0) {
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         fos.write(buf, 0, readByte);
                     }
                     fos.close();
                     is.close();
-                    downloaded = true;
+                    if (cancelled) {
+                        // A cut-off file left under the cache name could later pass for the whole
+                        // video, so it is removed the same way as after a failed copy.
+                        videoFile.delete();
+                    } else {
+                        downloaded = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
